QuatTextArea gives no sign when its length settings and its content disagree. Text set from code or from the default text attribute is silently shortened when it exceeds the maximum length, and contradictory XML settings, such as a length display without a maximum, go unnoticed. We want log output that identifies the affected view and explains the conflict. With debug logging enabled, it should also show how the attributes were read and when the input goes over or returns within the limit. The messages must never contain the text itself, and the view's behaviour must stay the same.

The weak spot is the length handling. When noLengthLimit is false, the init block installs an InputFilter.LengthFilter(maxLength) on binding.etText. That filter runs for every way text enters the field, including setText. It is meant to stop a user from typing too much, but it also shortens text that the program supplies. Nothing reports this, so a developer sees a shorter string in the field and has no hint about where the rest went.

Two entry points inside the class supply text from the program. One is the setter of text, which passes its value straight to binding.etText.setText. The other is the default text, which init() passes to the same method when defaultText is not blank. Both give the filter a complete string at once, so both are places where the given length can be compared with the limit. The value returned by the getter of text reveals the loss only if the caller thinks to read it back.

Take maxLength 100 with noLengthLimit false, and assign a string of 120 plain characters to text. Under the present lines the field ends up with 100 characters, and the log stays empty. Under the new lines the field still ends up with 100 characters, because setText is called with the same value. Afterwards a warning says that text has 120 characters but maxLength=100, and that the field now holds 100. A string of exactly 100 characters passes the check givenLength <= maxLength and logs nothing.

I decide whether to warn from the configuration and not by comparing the field's length before and after. A listener that reacts to the change could put other text into the field while setText is still running, and a plain comparison would then blame the limit for a difference it did not cause. The message still reports the length that the field actually holds. That number also helps when the filter keeps slightly fewer characters than maxLength, which can happen so that a surrogate pair is not split.

The second gap is contradictory attributes. They are all read once and are fixed by the time typedArray.recycle() has run, so that is the right moment to check them, before init() starts to apply them. Checking in one place also means each problem is reported once per view instead of on each keystroke. I want warnings only for combinations that cannot be what the author intended, because a warning that fires on sensible layouts would soon be ignored.

Three combinations meet that standard. If showLength is set but maxLength is still Int.MAX_VALUE, there is no limit to show, and the count has nothing to be coloured against. If noLengthLimit is set, showLength is off and a finite maxLength is given, the number is neither enforced nor shown. If the filter is installed with a maxLength of 0 or less, the field accepts no characters at all. For that last case I use maxLength <= 0, so that a negative value is caught together with zero.

I considered throwing an exception for these combinations, as the constructor could reject them outright. However, layouts with a harmless leftover attribute inflate today, and they would then crash. I know that the generated binding classes for the review writing screen and for the order cancel reason item both contain this view, so a crash there would stop a whole screen from opening. A warning gives the developer the same information without that risk.

The third gap concerns fields where noLengthLimit is set. There the user can exceed maxLength, and the existing comment in the watcher says that red is reached at 101 characters for a maxLength of 100. When someone investigates why the colour changed or why a later submission was refused, it helps to know when the limit was crossed. The watcher already computes length on every change, so it can pass that value to a small method that compares it with maxLength.

Logging every keystroke above the limit would bury that information, so the method remembers the last side of the limit in overLimit and reports only changes. With noLengthLimit true and maxLength 100, typing from 100 to 101 characters produces one debug message. Going on to 102 produces none, and deleting back to 100 produces one message that the length is back within the limit. Under the present lines, none of these steps leaves anything in the log.

The default text needs care here, because it is set before the TextWatcher is attached and so never passes through the watcher. If the default text were already above maxLength in a field with noLengthLimit set, overLimit would still be false, and the first edit would be reported as a crossing that had happened earlier. I therefore record the starting length straight after the default text is set. The property is initialised to false ahead of the init block, so its initialiser cannot overwrite a value stored during construction.

For levels, conflicts are warnings and go out unconditionally, because each one points to something a developer should correct. The attribute summary and the crossing messages are debug output behind Log.isLoggable, so they stay off by default and can be enabled on a device for the one tag. Each message begins with the view's own toString, since a list or form may contain several of these fields. The platform's implementation includes the view id when there is one, so I do not need a separate lookup that could fail for generated ids.

This input takes free text, and people may write personal things into it, while device logs are often collected. For that reason the helper that warns about shortened text receives only a source name and a length, never the string. The summary likewise gives the lengths of title, hint and defaultText instead of their content. The configured numbers, such as maxLength, inputType and imeOptions, come from the layout and are safe to print.

One path stays without a warning. A caller that holds the inner EditText can call setText on it directly, and the watcher then sees only the text that the filter let through. Catching that would require replacing LengthFilter with a subclass that reports rejected input. Such a filter would also fire whenever a user types at the limit, which is normal behaviour and not a mistake. I prefer to limit the warning to the two entry points where the program clearly asked for a specific string.

A test should run where views can be constructed and the Android log can be captured. It should pin down that 120 characters against maxLength 100 give one warning and leave 100 characters, that exactly 100 give none, and that the same 120 characters with noLengthLimit set give no warning. It should check each of the three attribute conflicts, along with a sensible configuration that stays quiet. With debug enabled, a sequence of 100, 101, 102 and 100 characters should give exactly two crossing messages. Finally, no captured message should contain the entered text.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -68,7 +69,16 @@
      */
     var text: String
         get() = binding.etText.text.toString()
-        set(value) = binding.etText.setText(value)
+        set(value) {
+            binding.etText.setText(value)
+            warnIfCut("text", value.length)
+        }
+
+    /**
+     * Whether the last recorded length was above maxLength. Kept so that trackLimit() reports a
+     * crossing once instead of on every keystroke.
+     */
+    private var overLimit = false
 
     init {
         // attribute indices of the QuatTextArea styleable
@@ -104,6 +114,9 @@
         // Every read happens before recycle; the array must not be touched afterwards.
         typedArray.recycle()
 
+        logAttributes()
+        warnAboutAttributes()
+
         init()
     }
 
@@ -129,6 +142,10 @@
             // This runs before the TextWatcher is added, so default text fires no callback and no
             // recolouring.
             binding.etText.setText(defaultText)
+            warnIfCut("defaultText", defaultText.orEmpty().length)
+            // The watcher never sees this text, so the starting side of the limit is recorded
+            // here; otherwise the first edit would be reported as the crossing.
+            trackLimit(binding.etText.length())
         }
 
         // set hint text to input field
@@ -174,6 +191,7 @@
                 onTextChanged?.onTextChanged(s?.toString() ?: "")
 
                 val length = s?.length ?: 0
+                trackLimit(length)
                 // Example: maxLength 100 gives red at 101 characters and the secondary colour at
                 // 100. Without noLengthLimit, the filter keeps length at or below maxLength, so
                 // red is reached only when noLengthLimit is set.
@@ -203,6 +221,80 @@
         })
     }
 
+    // region ---- Diagnostics ---- //
+
+    // Messages carry lengths only, never the text itself: users may type personal content here.
+
+    /**
+     * Logs how the styled attributes were read. Silent unless debug logging is enabled for TAG.
+     */
+    private fun logAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+
+        val limit = if (maxLength == Int.MAX_VALUE) "none" else maxLength.toString()
+        Log.d(
+            TAG,
+            "$this: maxLength=$limit, noLengthLimit=$noLengthLimit, showLength=$showLength, " +
+                "inputType=0x${Integer.toHexString(inputType)}, " +
+                "imeOptions=0x${Integer.toHexString(imeOptions)}, " +
+                "editTextHeight=${editTextHeight}px, title length=${title?.length ?: 0}, " +
+                "hint length=${hint?.length ?: 0}, defaultText length=${defaultText?.length ?: 0}"
+        )
+    }
+
+    /**
+     * Warns about attribute combinations that contradict each other. The view still works with
+     * them, so they are reported and not rejected.
+     */
+    private fun warnAboutAttributes() {
+        // Int.MAX_VALUE means that no limit was given.
+        val hasMaxLength = maxLength != Int.MAX_VALUE
+
+        if (showLength && hasMaxLength.not()) {
+            Log.w(TAG, "$this: showLength is set without maxLength, so there is no limit to show")
+        }
+        if (noLengthLimit && showLength.not() && hasMaxLength) {
+            Log.w(
+                TAG,
+                "$this: maxLength=$maxLength is neither enforced nor shown, " +
+                    "because noLengthLimit is set and showLength is not"
+            )
+        }
+        if (noLengthLimit.not() && maxLength <= 0) {
+            Log.w(TAG, "$this: maxLength=$maxLength keeps the field from accepting any text")
+        }
+    }
+
+    /**
+     * Call after setText. Warns when the program supplied more text than the LengthFilter lets
+     * through; source names the property or attribute that the text came from.
+     */
+    private fun warnIfCut(source: String, givenLength: Int) {
+        if (noLengthLimit || givenLength <= maxLength) return
+
+        Log.w(
+            TAG,
+            "$this: $source has $givenLength characters but maxLength=$maxLength, " +
+                "the field now holds ${binding.etText.length()}"
+        )
+    }
+
+    /**
+     * Records on which side of maxLength the text is and logs only when the side changes.
+     */
+    private fun trackLimit(length: Int) {
+        val isOver = length > maxLength
+        if (isOver == overLimit) return
+
+        overLimit = isOver
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val side = if (isOver) "above" else "back within"
+            Log.d(TAG, "$this: length $length is $side maxLength=$maxLength")
+        }
+    }
+
+    // endregion
+
     // region ---- Function ---- //
 
     fun setOnFocusChangeListener(onFocusChange: ((Boolean) -> Unit)) {
@@ -225,5 +317,10 @@
          * Passed as defStyleAttr, so no theme default style is used.
          */
         const val defaultFlags = 0
+
+        /**
+         * Log tag; also the name under which debug output is enabled on a device.
+         */
+        private const val TAG = "QuatTextArea"
     }
 }
